Saving a fresh history for a device currently stores every record it is given, so a long list grows the shared history file without bound. Only the cached record count should be kept per device, matching the merging save and what callers already trim to by hand.

saveNewHistoryToJSON replaces one device's array with exactly the records in the list it receives. It builds a new getHistoryArr from every element and writes the whole parsed object back to the file. Nothing limits the count. The merging save, saveHistoryToJSON, stops adding stored records once the list reaches DOORLOCAL_INFO_NUM, and its comment says only 200 are kept. So the two save paths disagree on how much history a device may hold. The whole file is read on every save and lookup and rewritten on every save, so one oversized device array slows every later access for every device.

Callers already trim by hand: one passes datalist.subList(0, DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM) before saving. Another compares datalist.size() against DOORLOCAL_INFO_NUM before calling saveNewHistoryToJSON. I would rather enforce the limit once, in the method that stores the records, than rely on every caller. The caller's list stays untouched. I only change the loop to walk the first Math.min(list.size(), DOORLOCAL_INFO_NUM) entries by index, not the whole list. Building a trimmed copy would work too, but it adds an allocation for no gain. The existing body that turns each record into a JSON object keeps the same variable name, so it stays as it is. The doc comment has to say that only the first DOORLOCAL_INFO_NUM records are stored.

The records are probably ordered newest first, since combineHistoryList reads lists that way. Keeping the head of the list therefore keeps the newest entries. The early return for a null or empty list still happens before the loop. DOORLOCAL_INFO_NUM is a public, non-final static. If someone set it to 0, the loop would store an empty array under the device key rather than skip the write, and I accept that as following the setting. A test should cover three cases: a list longer than the limit stores exactly the limit, in order, from the front; a shorter list stores all of it; and the caller's list keeps its size.

For example, take a list of 250 records. Today the device's array in the file holds 250 entries. After the change it holds the first 200, and the list passed in still has 250. A list of 150 records stores 150 either way.

@@ -136,10 +136,10 @@
 	}
 	
 	/**
-	 * Replaces this device's stored history with exactly the given records, without merging the
-	 * old ones. A null or empty list returns true and leaves the file untouched. The file is read
-	 * first so getHistoryData holds every other key, which is written back along with the new
-	 * array.
+	 * Replaces this device's stored history with the first DOORLOCAL_INFO_NUM of the given
+	 * records, without merging the old ones; the caller's list is not changed. A null or empty
+	 * list returns true and leaves the file untouched. The file is read first so getHistoryData
+	 * holds every other key, which is written back along with the new array.
 	 */
 	public boolean saveNewHistoryToJSON(long devSn, List<RFDoorHistoryInfo> list){
 		if (list == null || list.size() == 0) {
@@ -148,8 +148,10 @@
 		//获取json数据
 		getHistoryJsonData(devSn);
 		getHistoryArr = new JSONArray();
-		
-		for (RFDoorHistoryInfo historyInfo : list) {
+		//只保存200条
+		int saveLen = Math.min(list.size(), DOORLOCAL_INFO_NUM);
+		for (int i = 0; i < saveLen; i++) {
+			RFDoorHistoryInfo historyInfo = list.get(i);
 			JSONObject historyObj = new JSONObject();
 			try {
 				historyObj.put(DOORLOCAL_VALUE, historyInfo.value);
